The compact music widget draws with the same fixed measurements whatever size the user gives it. On a low widget the title, the artist line and the padding use up most of the height, so the favorite toggle and the play button are cut off. On a large widget the text, artwork and buttons stay small in a mostly empty area. Make the widget follow its actual size: a low widget should give up the artist line to keep its controls usable, and a large one should use its space. Widgets of ordinary size should look as they do today.

The layout of this widget is a set of literals. The column is padded by 16.dp at the start and top, the title is 16.sp, the artist is 12.sp, the favorite icon is 20.dp with 16.dp below it, the artwork is 100.dp and the tap target over it is 80.dp. None of these values depends on how much room the widget has.

The class also states no size mode, because its body opens directly with provideGlance. Glance then uses SizeMode.Single, under which LocalSize reports only the minimum size from the provider info. Even if the composable asked for its size today, a resize would not change the answer. So two things are needed: a size mode that reports real sizes, and measurements that depend on them.

A widget 80dp high shows the problem. At default font scale a 16.sp line takes about 19dp and a 12.sp line about 14dp. With the 16.dp top padding, about 49dp are gone before the controls start, which leaves about 31dp. The favorite icon with its bottom padding needs 36dp, so it is clipped. The play icon is centred vertically in the 80.dp tap target, so it lies between 30dp and 50dp above the bottom edge, and almost all of it is lost.

With the new measurements the same widget uses the Short layout. The top padding is 8.dp, the title is 14.sp next to the 18.dp logo, and there is no artist line, so about 26dp are used and about 54dp remain. The favorite icon needs 28dp, the artwork is 52.dp and the tap target is 48.dp, so all three fit. The play icon now lies between 14dp and 34dp above the bottom edge.

At the other end, a widget of 300dp by 300dp today still gets a 16.sp title on one line and 100.dp artwork. Under the new lines it uses Large: a 20.sp title with up to two lines, a 14.sp artist, 130.dp artwork, a 100.dp tap target and 28.dp icons. Even at the smallest Large height of 220dp, two title lines, the artist and the top padding take about 83dp, so the artwork still fits below them.

I choose SizeMode.Exact over SizeMode.Responsive. Responsive would compose the content once for every declared size, whatever size the widget has on screen, and each of those compositions would carry its own artwork bitmap. Exact composes only for the sizes the launcher reports, which are usually one for portrait and one for landscape. The choice of layout is then a plain function of LocalSize.

This has a cost. The artwork state is remembered inside the composition, so the artwork is probably loaded once per reported size, which can mean twice instead of once. I accept that, because sharing the bitmap between sizes would need a holder outside the composition with its own synchronisation. Whether loadBitmap already caches still has to be checked; if it does not, sharing is a sensible follow-up.

The measurements go into one class, CompactLayoutSpec, with three instances. The alternative is a size check at every literal, but then the numbers that must fit together would be spread over the whole layout. Kept together, the values of Short can be added up and compared with a height. Regular repeats the present literals exactly: 16.dp, 16.sp, 12.sp, 20.dp, 16.dp, 100.dp, 80.dp and 20.dp.

The lower limit is 110dp because that is the classic height of two launcher rows, and because the present layout just works there. After the 49dp for padding and text, about 61dp remain, and the top of the play icon is at 50dp. A widget exactly 110dp high stays Regular, and only a lower one becomes Short. The 80.dp tap target is still cropped a little at the top between 110dp and about 129dp, as it is today, but the icon inside it is whole.

Large requires both sides to be at least 220dp. A wide widget of 300dp by 120dp has no height for a second title line or for 130.dp artwork, so it has to stay Regular. Height is checked first, so a wide but low widget always gets Short. Width alone never selects a layout.

The artist size is nullable, and null means that the layout has no artist line. That avoids a separate flag that could contradict the size. The existing check for a null or blank artist stays next to it, so a track without an artist leaves the line out at every size, as before. The freed height goes to the weighted box that holds the controls.

Two comments would become false and have to change with the code: the one that promises a single title line, and the one that speaks of an 80dp tap target. On the artwork I keep fillMaxSize ahead of size and replace only the value, so its behaviour in Regular is the same. The tap actions themselves do not change. MusicAppWidgetCoordinator creates the widget with no arguments and calls updateAll on it, and that still works because the constructor is untouched.

Some cases remain imperfect. Below about 54dp of height even Short cannot show the whole favorite icon with its padding. A large system font scale makes the text taller than my estimates, because the text sizes are in sp. If a launcher reports no size, Glance falls back to the provider's minimum size, which may select Short until a real size arrives.

A test should pin down the limits of forSize: 109dp of height gives Short and 110dp gives Regular, 220dp by 220dp gives Large, and 220dp by 219dp as well as 219dp by 220dp give Regular. For this reason the class is internal and not private. A second test should check that Regular still holds the present values, since that is the promise to existing widgets. A rendering check at 80dp of height should find the favorite and play images and no artist text.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -28,11 +31,13 @@
 import androidx.glance.GlanceTheme
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -54,7 +59,101 @@
 import com.soltetec.diskpanda.model.decodeFilePreviewModelOrNull
 import com.soltetec.diskpanda.widget.di.musicPlayWidgetRepository
 
+/**
+ * The measurements of the compact widget for one range of widget sizes.
+ *
+ * They are kept together because they have to fit together: the top padding, the text lines and
+ * the controls share one height, and whatever the text takes is missing for the controls.
+ */
+internal class CompactLayoutSpec(
+    // Space at the start of the whole widget and at the end of the title row.
+    val horizontalPadding: Dp,
+    // Space above the title.
+    val topPadding: Dp,
+    val titleFontSize: TextUnit,
+    // A longer title is cut after this many lines.
+    val titleMaxLines: Int,
+    // Null when the layout has no room for an artist line.
+    val artistFontSize: TextUnit?,
+    val favoriteIconSize: Dp,
+    // Space below the favorite icon.
+    val favoriteBottomPadding: Dp,
+    // Side of the square album art.
+    val artworkSize: Dp,
+    // Side of the square tap target over the album art. The play/pause icon is centred vertically
+    // in it, so this value also decides how far above the bottom edge the icon sits.
+    val playTapSize: Dp,
+    val playIconSize: Dp
+) {
+    companion object {
+        // Two launcher rows. Below this height the text of Regular pushes the controls out of the
+        // widget.
+        private val RegularMinHeight = 110.dp
+
+        // Large needs this much in both directions, because a widget that is only wide has no
+        // height for a second title line or for bigger artwork.
+        private val LargeMinSide = 220.dp
+
+        // For low widgets. The artist line is given up and the paddings shrink, so that the
+        // favorite toggle and the play button stay visible.
+        val Short = CompactLayoutSpec(
+            horizontalPadding = 12.dp,
+            topPadding = 8.dp,
+            titleFontSize = 14.sp,
+            titleMaxLines = 1,
+            artistFontSize = null,
+            favoriteIconSize = 20.dp,
+            favoriteBottomPadding = 8.dp,
+            artworkSize = 52.dp,
+            playTapSize = 48.dp,
+            playIconSize = 20.dp
+        )
+
+        // The look of a widget of ordinary size.
+        val Regular = CompactLayoutSpec(
+            horizontalPadding = 16.dp,
+            topPadding = 16.dp,
+            titleFontSize = 16.sp,
+            titleMaxLines = 1,
+            artistFontSize = 12.sp,
+            favoriteIconSize = 20.dp,
+            favoriteBottomPadding = 16.dp,
+            artworkSize = 100.dp,
+            playTapSize = 80.dp,
+            playIconSize = 20.dp
+        )
+
+        // For widgets that are big in both directions. Two title lines and the artist still leave
+        // room for the whole artwork at the smallest size that selects this layout.
+        val Large = CompactLayoutSpec(
+            horizontalPadding = 20.dp,
+            topPadding = 20.dp,
+            titleFontSize = 20.sp,
+            titleMaxLines = 2,
+            artistFontSize = 14.sp,
+            favoriteIconSize = 28.dp,
+            favoriteBottomPadding = 20.dp,
+            artworkSize = 130.dp,
+            playTapSize = 100.dp,
+            playIconSize = 28.dp
+        )
+
+        // Height is checked first, since it is what runs out: a low widget gets Short however wide
+        // it is.
+        fun forSize(size: DpSize): CompactLayoutSpec = when {
+            size.height < RegularMinHeight -> Short
+            size.width >= LargeMinSide && size.height >= LargeMinSide -> Large
+            else -> Regular
+        }
+    }
+}
+
 class MusicPlayCompactAppWidget : GlanceAppWidget() {
+    // Exact composes the content for the sizes the launcher reports and again after a resize, so
+    // LocalSize holds the real widget size. Responsive would compose every declared size each
+    // time, each with its own artwork bitmap.
+    override val sizeMode: SizeMode = SizeMode.Exact
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             GlanceTheme(colors = MyAppWidgetGlanceColorScheme.colors) {
@@ -141,6 +240,10 @@
             }
         }
 
+        // LocalSize is the size this composition is drawn for, so a resized widget picks the
+        // matching measurements here.
+        val layout = CompactLayoutSpec.forSize(LocalSize.current)
+
         // --- UI 构建 ---
         Column(
             modifier = GlanceModifier
@@ -162,19 +265,22 @@
                     }
                 }
                 .background(ImageProvider(R.drawable.app_widget_bg_shape))
-                .padding(start = 16.dp, top = 16.dp)
+                .padding(start = layout.horizontalPadding, top = layout.topPadding)
         ) {
             // defaultWeight gives the title whatever width remains after the 18dp logo, and
-            // maxLines keeps a long title to a single line.
+            // maxLines cuts a long title after the number of lines the layout has room for.
             Row(
-                modifier = GlanceModifier.fillMaxWidth().padding(end = 16.dp),
+                modifier = GlanceModifier.fillMaxWidth().padding(end = layout.horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = nowPlayingState.mediaMetadata.displayTitle.toString(),
                     modifier = GlanceModifier.defaultWeight(),
-                    style = TextStyle(color = ColorProvider(Color(0xFFFFFFFF)), fontSize = 16.sp),
-                    maxLines = 1
+                    style = TextStyle(
+                        color = ColorProvider(Color(0xFFFFFFFF)),
+                        fontSize = layout.titleFontSize
+                    ),
+                    maxLines = layout.titleMaxLines
                 )
                 Image(
                     provider = ImageProvider(R.mipmap.ic_round_logo),
@@ -182,12 +288,17 @@
                     modifier = GlanceModifier.size(18.dp)
                 )
             }
-            // The artist line is left out when the artist is null or blank, and the weighted box
-            // below then takes up the freed height.
-            if (!nowPlayingState.mediaMetadata.artist.isNullOrBlank()) {
+            // The artist line is left out when the layout has no room for it, or when the artist
+            // is null or blank, and the weighted box below then takes up the freed height.
+            if (layout.artistFontSize != null &&
+                !nowPlayingState.mediaMetadata.artist.isNullOrBlank()
+            ) {
                 Text(
                     text = nowPlayingState.mediaMetadata.artist.toString(),
-                    style = TextStyle(color = ColorProvider(Color(0x66FFFFFF)), fontSize = 12.sp),
+                    style = TextStyle(
+                        color = ColorProvider(Color(0x66FFFFFF)),
+                        fontSize = layout.artistFontSize
+                    ),
                     maxLines = 1
                 )
             }
@@ -202,7 +313,8 @@
                 imageProvider?.let { provider ->
                     Row(modifier = GlanceModifier.fillMaxWidth()) {
                         Box(
-                            modifier = GlanceModifier.fillMaxHeight().padding(bottom = 16.dp),
+                            modifier = GlanceModifier.fillMaxHeight()
+                                .padding(bottom = layout.favoriteBottomPadding),
                             contentAlignment = Alignment.BottomStart
                         ) {
                             // The icon follows isCollected. Tapping it sends the current fid to
@@ -214,7 +326,7 @@
                                     else R.mipmap.ic_app_widget_collect
                                 ),
                                 contentDescription = "Play",
-                                modifier = GlanceModifier.size(20.dp).clickable {
+                                modifier = GlanceModifier.size(layout.favoriteIconSize).clickable {
                                     val musicId = filePreviewModel?.fid ?: ""
                                     if (isCollected) {
                                         repository.unCollectMusic(musicId)
@@ -233,14 +345,14 @@
                             Image(
                                 provider = provider,
                                 contentDescription = "Album Art",
-                                modifier = GlanceModifier.fillMaxSize().size(100.dp),
+                                modifier = GlanceModifier.fillMaxSize().size(layout.artworkSize),
                                 contentScale = ContentScale.Crop
                             )
-                            // An 80dp tap target over the artwork. It checks
-                            // playbackState.isPlaying as it was at the last composition, pausing
-                            // when playing and playing otherwise.
+                            // A square tap target over the artwork, slightly smaller than the
+                            // artwork in every layout. It checks playbackState.isPlaying as it was
+                            // at the last composition, pausing when playing and playing otherwise.
                             Box(
-                                modifier = GlanceModifier.size(80.dp).clickable {
+                                modifier = GlanceModifier.size(layout.playTapSize).clickable {
                                     if (playbackState.isPlaying) {
                                         repository.pause()
                                     } else {
@@ -257,7 +369,7 @@
                                         else R.mipmap.ic_music_play
                                     ),
                                     contentDescription = "Play",
-                                    modifier = GlanceModifier.size(20.dp)
+                                    modifier = GlanceModifier.size(layout.playIconSize)
                                 )
                             }
                         }
